Each detail row repeats the same rule for its text: fall back to the not-available text, then apply the line's format. The item type, count and pickup location each spell it out separately, so they can drift apart. State the rule once, leaving the displayed text and visibility unchanged.

Binding a row prepares three texts: the resolved item type, the item count and the pickup location. Each goes through the same two steps. The value is passed to ViewUtils.firstNonEmpty with notAvailableText as second choice, and the result goes into String.format with that line's own format. Only the value and the format differ. Because the pairing is written out three times, a later change to the fallback could reach the type and count and miss the location, which sits further down inside the last-row condition.

I want one private method that takes a format and a value and returns the finished text. It can stay an instance method, since it needs notAvailableText. I considered having it take the text view as well and set the visibility, but the third line is also hidden in some cases, and keeping the setVisibility calls beside each other in the binding code makes it easier to see which lines show. Merging the code lookups is less attractive: they return different types, RuleChoiceItem and SimpleItem2, so sharing them would need more machinery than it saves.

Results stay the same because the same calls run with the same arguments in the same order. With a count of "3", the second line today is String.format(quantityFormat, "3"), provided firstNonEmpty returns its first non-empty argument, as its name suggests; afterwards it is the same expression reached through the method. With an empty count, both versions hand "" and notAvailableText to firstNonEmpty and format whatever comes back. The itemCount local is no longer needed, and the comment about the second choice belongs with the shared rule, reworded to cover every line.

BosItemsAdapter is constructed from a request by the sidewalk duplicate renderer, and that is unaffected, as the new method is private. A test should bind a last row that was not illegally dumped, once with all three values filled and once with them empty, and compare all three texts. That would also catch a format paired with the wrong value, the one slip this change could introduce.

@@ -61,14 +61,10 @@
                     itemType = ruleChoiceItem.getItemValue();
                 }
             }
-            // firstNonEmpty is given the not-available text as its second choice for the resolved
-            // type.
-            itemType = ViewUtils.firstNonEmpty(itemType, notAvailableText);
-            holder.textOne.setText(String.format(itemTypeFormat, itemType));
+            holder.textOne.setText(formatOrNotAvailable(itemTypeFormat, itemType));
             holder.textOne.setVisibility(View.VISIBLE);
 
-            String itemCount = ViewUtils.firstNonEmpty(item.getHouseHoldItemCount(), notAvailableText);
-            holder.textTwo.setText(String.format(quantityFormat, itemCount));
+            holder.textTwo.setText(formatOrNotAvailable(quantityFormat, item.getHouseHoldItemCount()));
             holder.textTwo.setVisibility(View.VISIBLE);
 
             // The location is shown once, on the last row. For example, with three items only
@@ -82,8 +78,7 @@
                         pickupLocation = simpleItem.getItemValue();
                     }
                 }
-                pickupLocation = ViewUtils.firstNonEmpty(pickupLocation, notAvailableText);
-                holder.textThree.setText(String.format(locationFormat, pickupLocation));
+                holder.textThree.setText(formatOrNotAvailable(locationFormat, pickupLocation));
                 holder.textThree.setVisibility(View.VISIBLE);
             } else {
                 holder.textThree.setVisibility(View.GONE);
@@ -94,6 +89,12 @@
         }
     }
 
+    // Every line of a row is built here: firstNonEmpty is given the not-available text as its
+    // second choice, and the result goes into the format of that line.
+    private String formatOrNotAvailable(String format, String value) {
+        return String.format(format, ViewUtils.firstNonEmpty(value, notAvailableText));
+    }
+
     public MetalHouseholdAppliancesItem getBosItem(int position) {
         return model.getMetalHouseholdAppsItemList().getMetalHouseholdAppsItems().get(position);
     }
